The declarations in EmmiterXmlModel are noisier than they need to be. All fourteen click listeners repeat the same qualified type. The string observables are also written in two styles: name leaves its type to be inferred, while roomName and the four button names state the string type in front of an initial value that already implies it. Readers have to check whether that difference means something, and it does not. Make these declarations short and consistent. Property names, types, mutability and starting values must stay exactly as they are, so the activity and the layout bindings need no change.

EmmiterXmlModel is a plain state holder, so its readability depends entirely on its declarations. The fourteen listener properties, from iconClick to functionSetClick, each spell out View.OnClickListener? and start at null. The outer class name View adds nothing there, because every one of these properties wants the same nested interface. What a reader needs from each line is the property name and the fact that it is nullable, and the qualifier pushes that apart fourteen times.

The string fields have a different problem. The property name is declared as ObservableField("") with no explicit type, and the very next property, roomName, is declared as ObservableField<String> with the same ObservableField("") on the right. button1name to button4name follow the longer style. Kotlin infers ObservableField<String> from the empty string argument, so both forms declare the same type. Two spellings side by side suggest a distinction that does not exist, and someone adding a seventh string has to guess which one to copy.

For the listeners I import the nested interface directly and write OnClickListener? in each declaration. In these declarations View only serves as a qualifier, so its import gives way to the import of View.OnClickListener. A type alias would shorten the lines too, but it would put a new name in front of a well-known Android interface, and readers would have to look it up. The direct import keeps the platform's own name and adds no declaration to the program.

For the strings I settle on the inferred form, because name already uses it and the constructor argument makes the type obvious. Going the other way and adding the type to name would also be consistent, but it would spread the repetition. The icon property is a case where the type argument has to stay: ObservableField<Drawable>() has no argument from which Drawable could be inferred. I leave that line alone, since its type is stated only once anyway.

There are tempting larger steps that I do not take. The four button names could become a list, and the observables could become val, as cleanModeSupport is. The first would remove property names that layout expressions probably use. The second would remove setters, and any code that assigns a fresh ObservableField to one of these properties would stop compiling. Neither belongs in a cleanup that promises the same surface, so every name and every var stays.

Two examples show that nothing moves at run time. On a new model, roomName.get() gives "" under the present declaration, and it gives "" under the inferred one, because the same constructor receives the same argument. After roomName.set("Hall"), get() returns "Hall" in both cases. Likewise iconClick is null on a new model before and after, and assigning a View.OnClickListener to it still works, because the short name and the qualified name refer to the same interface.

On the caller side, EmmiterDetailsEditActivity creates the model lazily through the constructor without arguments, and the binding classes for the header layout accept it by its class. Neither depends on how a property's type is written in the source. The compiled getters and setters keep their names and signatures, so the data-binding code should need nothing beyond a normal rebuild. One thing still has to be checked: BaseXmlModel should not bring in a nested type of its own called OnClickListener, since that could take precedence over the import. That is unlikely for a base model, and a listener assignment would probably fail to compile if it were so.

Compilation is the main check here, because a wrong type would show up in the activity or in the bindings. If a test is wanted, it should pin down the starting state: the listeners are null, and name, roomName and the four button names each return an empty string. It could also set button1name and confirm that button2name stays empty, which shows that each property still owns its own ObservableField. No comment needs rewording, since the one above the listeners talks about who assigns them and not about their type.

@@ -10,7 +10,7 @@
 import android.databinding.ObservableField
 import android.databinding.ObservableInt
 import android.graphics.drawable.Drawable
-import android.view.View
+import android.view.View.OnClickListener
 
 import com.it2.solmeno.base.BaseXmlModel
 
@@ -19,22 +19,22 @@
      * Every listener starts null and stays null until a caller assigns it, since this class never
      * sets one.
      */
-    var iconClick: View.OnClickListener? = null
-    var cleanSetClick: View.OnClickListener? = null
-    var nameClick: View.OnClickListener? = null
-    var waggleClick: View.OnClickListener? = null
-    var keyFuncClick: View.OnClickListener? = null
-    var roomSelect: View.OnClickListener? = null
-    var passageClick: View.OnClickListener? = null
-    var keySetClick: View.OnClickListener? = null
-    var media1SetClick: View.OnClickListener? = null
-    var media2SetClick: View.OnClickListener? = null
-    var media3SetClick: View.OnClickListener? = null
-    var media4SetClick: View.OnClickListener? = null
-    var panelSetClick: View.OnClickListener? = null
-    var functionSetClick: View.OnClickListener? = null
+    var iconClick: OnClickListener? = null
+    var cleanSetClick: OnClickListener? = null
+    var nameClick: OnClickListener? = null
+    var waggleClick: OnClickListener? = null
+    var keyFuncClick: OnClickListener? = null
+    var roomSelect: OnClickListener? = null
+    var passageClick: OnClickListener? = null
+    var keySetClick: OnClickListener? = null
+    var media1SetClick: OnClickListener? = null
+    var media2SetClick: OnClickListener? = null
+    var media3SetClick: OnClickListener? = null
+    var media4SetClick: OnClickListener? = null
+    var panelSetClick: OnClickListener? = null
+    var functionSetClick: OnClickListener? = null
     var name = ObservableField("")
-    var roomName: ObservableField<String> = ObservableField("")
+    var roomName = ObservableField("")
     var isShowWaggleSet = ObservableBoolean(false)
     var isShowKeyFuncSet = ObservableBoolean(false)
     var isShowNameSet = ObservableBoolean(false)
@@ -54,10 +54,10 @@
     var icon = ObservableField<Drawable>()
     var iconVisible = ObservableBoolean(false)
     var isPicTipShow = ObservableBoolean(true)
-    var button1name: ObservableField<String> = ObservableField("")
-    var button2name: ObservableField<String> = ObservableField("")
-    var button3name: ObservableField<String> = ObservableField("")
-    var button4name: ObservableField<String> = ObservableField("")
+    var button1name = ObservableField("")
+    var button2name = ObservableField("")
+    var button3name = ObservableField("")
+    var button4name = ObservableField("")
     /**
      * Declared val, unlike most fields here, so this ObservableBoolean instance is never replaced
      * and callers change it only through set(); it starts true.
